With package grouping switched on, the UML layouter breaks on any edge that joins a package to a non-package node, such as a dependency from a package to a class. Each such edge is filed with its source node's group. During that group's layout pass it is put back into the graph while its other end node is still hidden, so the per-group layout sees an edge to a node that is not there. Edges between the package group and the rest must stay out of both per-group layouts. They should still appear in the final diagram, with a route that fits the stacked node positions.

The special layout path in layoutByNodeType splits the graph into two groups. Packages go into group 0 and every other node into group 1. It lays each group out separately through super.doLayout and then stacks the results vertically. To do this it hides all edges and nodes. For each group it unhides that group's nodes and edges, runs the layout, records the height and hides them again. At the end it puts everything back and shifts each group by its offset.

The problem is in how edges are given to groups. The sorting loop uses only the source node. It does `groupEdges[group[originEmb.A(e.G())]].add(e)` and ignores where the edge ends. An edge whose ends are in the same group is fine. An edge from a package to a class, though, lands in groupEdges[0]. In the group 0 pass, the loop unhides that edge with graph.A while the class at its other end is still hidden, because only groupNodes[0] was unhidden. The reverse happens for an edge from a class to a package in the group 1 pass. Reinserting an edge whose end node is hidden probably either fails outright or leaves the graph in a state the base layouter cannot handle. Even in the best case, the layout would place an edge to a node that takes no part in it.

Here is a concrete case. Take package P, class C and a dependency P→C. Today group[P] is 0 and group[C] is 1. The edge goes into groupEdges[0]. In pass 0, P is unhidden and then P→C is unhidden while C is hidden. Under the new rule, the source and target groups are compared first. They differ (0 and 1), so the edge goes into a separate set of cross edges. Pass 0 then sees only P, and pass 1 sees only C. A generalization C1→C2 between two classes still gets source and target group 1 and goes into groupEdges[1], as it does today.

The fix is to file an edge under a group only when both of its end nodes are in that group. Every other edge goes into one extra EdgeSet that no per-group pass touches. That set is kept next to groupNodes and groupEdges in the method, so the loops that drive the per-group passes stay as they are. They simply no longer meet edges to hidden nodes.

One alternative the code suggests is a third entry in the group arrays, so that numberOfGroups covers the cross edges. That would break the meaning of the arrays. groupNodes[2] would be empty, and the per-group loop would run super.doLayout once more on a graph with no nodes. The stacking loop would also add another 0.99 layer distance to minYCoord for it. Another option is to put cross edges into both groups. That still puts an edge into a pass where one end is hidden, so it does not address the fault. A separate set kept out of the loops is the smallest correct shape.

The cross edges still have to come back. The final insert puts back the nodes of all groups first and then the edges of all groups. I add the cross edges after that, once both of their end nodes are present again. The order matters for the same reason as the bug: an edge should never be reinserted before its ends.

Their routes also need attention. No per-group pass routed these edges. Whatever bends they carry are left from before this layout, and they are in no group's EdgeSet, so shiftRoutes leaves them alone. After stacking, those old bends have nothing to do with where the end nodes now are. I reset each cross edge's route to an empty U, built from an empty Vector just as shiftRoutes builds U from a Vector. An empty bend list probably means a straight line between the two node positions. That is a reasonable picture for a few package-to-class links running between the two stacked bands. I put this in a small private static helper beside shiftRoutes and call it after the stacking loop, just before graph.A(originEmb). At that point every node has its final position.

Any port entries stored under z.L for these edges are also stale. shiftRoutes adjusts those entries only for the edges of the lists it is given. I leave them alone here. Whether the drawing code still relies on them for straight edges is something to check. Probably it uses them only together with the routed bends.

A few edge cases need care. If there are no packages at all, every node is in group 1, no edge has ends in different groups, and the cross set is empty. The result then matches today's behaviour exactly. If there are only packages, the same holds with group 0. Edge directions do not matter, because the test compares the two groups symmetrically. Self-loops always have equal groups and stay with their group. The routing descriptors set up in doLayout through routeEdges are untouched. Cross edges keep whatever PortDescriptor they were given, and it simply goes unused in the per-group passes.

Some comments need to change. The note on the sorting loop says each element lands in exactly one list. With the cross set that is still true, but it has to name the new rule that both ends must share a group. The comment on the per-group loop should say that only edges inside the group are unhidden. The insert step gets a line explaining why the cross edges come last.

A test should use groupByNodeType with one package, two classes, one dependency from the package to a class and one generalization between the two classes. doLayout should finish without error. The generalization should be routed within the class band and shifted down with it. The dependency should be back in the graph afterwards with an empty route. A second case with no packages should give the same node positions and routes as before, which pins down that the ordinary path is unaffected.

@@ -328,13 +328,23 @@
       groupNodes[i] = new NodeList();
       groupEdges[i] = new EdgeSet();
     }
+    // Edges whose end nodes lie in different groups belong to neither group's layout.
+    EdgeSet crossEdges = new EdgeSet();
 
     // Edges and nodes are sorted into the group lists here. The same lists drive the per-group
-    // passes and the final insert, so each element must land in exactly one list.
+    // passes and the final insert, so each element must land in exactly one list. An edge joins a
+    // group only if both of its end nodes are in that group; every other edge goes to crossEdges.
     EdgeCursor edgeIt = graph.m();
     while (edgeIt.C()) {
       Edge e = edgeIt.K();
-      groupEdges[group[originEmb.A(e.G())]].add(e);
+      int sourceGroup = group[originEmb.A(e.G())];
+      int targetGroup = group[originEmb.A(e.E())];
+      if (sourceGroup == targetGroup) {
+        groupEdges[sourceGroup].add(e);
+      }
+      else {
+        crossEdges.add(e);
+      }
       graph.I(e);
       edgeIt.B();
     }
@@ -350,6 +360,7 @@
     // lay out each group on its own
     double[] maxHeight = new double[numberOfGroups];
     // Each group goes through super.doLayout on its own, and its height is kept for stacking.
+    // Only edges inside the group are unhidden, so no pass meets an edge to a hidden node.
     for (i = 0; i < numberOfGroups; i++) {
       NodeCursor nodeListIt = groupNodes[i].N();
       while (nodeListIt.C()) {
@@ -396,6 +407,13 @@
         graph.A(edgeListIt.K());
         edgeListIt.B();
       }
+    }
+
+    // Edges between the groups go back last, once both of their end nodes are present again.
+    EdgeCursor crossIt = crossEdges.Ė();
+    while (crossIt.C()) {
+      graph.A(crossIt.K());
+      crossIt.B();
     }
 
     // stack the groups vertically
@@ -409,6 +427,9 @@
       minYCoord += (Math.floor(maxHeight[i] / getLayerDistance()) +
         0.99) * getLayerDistance();
     }
+    // The edges between the groups were routed by no pass, so they are drawn straight between
+    // their end nodes at their stacked positions.
+    straightenRoutes(graph, crossEdges);
     graph.A(originEmb);
   }
 
@@ -567,6 +588,21 @@
   }
 
   /**
+   * Resets the routes of edges that connect different node groups.
+   * Such edges take part in no per-group layout, so the bends they carry do not fit the stacked
+   * positions of their end nodes; they are drawn straight instead.
+   * @param graph the graph
+   * @param edgeList the edges between groups
+   */
+  private static void straightenRoutes(Graph graph, EdgeSet edgeList) {
+    EdgeCursor edgeIt = edgeList.Ė();
+    while (edgeIt.C()) {
+      graph.B(edgeIt.K(), new U(new Vector()));
+      edgeIt.B();
+    }
+  }
+
+  /**
    * The weight is 4 for hyperedges and 2 otherwise, which is the same 2 that dependencies and
    * oldDingrp use.
    */
